The testimonials pager keeps showing outdated pages when its list changes. If a testimonial is removed, replaced or reordered and the pager is told about it, the pages already built stay exactly as they were. The pager can therefore show a student who is no longer in the list, or the wrong text at a position. The adapter should let the caller hand over a freshly loaded list in one call. After any notified change, pages whose testimonial is gone should be rebuilt, and pages whose testimonial moved should follow it.

Right now the adapter holds on to whatever list the constructor received. getCount reads its size live, and instantiateItem indexes into it to fill in the photo, name and testimonial text of a freshly inflated page. The returned page view doubles as the key the pager stores. The header comment tells callers to call notifyDataSetChanged after changing the list. That fixes the count mismatch, but it does not make the pager rebuild anything that already exists.

The cause is getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. When notifyDataSetChanged runs, the pager asks each page where it belongs now. It hears "same place, same content" every time, so it keeps the old views. Those views were bound once in instantiateItem and nothing ever rebinds them. A correct count does not help them.

Take a concrete case. The list holds A, B and C, and the user is on position 1, which shows B. The caller removes B in place and notifies, so getCount now returns 2. Under the present code the page at position 1 still shows B's photo, name and text, and position 1 should be C. With the change, that page remembers it was built for B. getItemPosition finds B nowhere in the current list and answers POSITION_NONE, so the pager destroys the page and instantiateItem builds a new one from C. C's old page, if it was already built, reports index 1 and simply moves there without being rebuilt. Now suppose a refresh brings a new list of new model objects, and the current list has been swapped out for it. Every existing page answers POSITION_NONE, and every visible page is rebuilt from the new data.

To make that possible, each page needs to carry the model it was bound to. The page view is already the object the pager hands back to getItemPosition, so the simplest place is the view's tag. I set it in instantiateItem and read it back in getItemPosition. I considered storing the position in the tag instead, but a position says nothing about whether the content at that index changed, and the model object does. I also considered answering POSITION_NONE unconditionally. That is the usual shortcut, but it tears down and re-inflates every live page on each change and reloads every photo through Picasso. Looking the model up keeps untouched pages in place and only rebuilds those that need it.

The lookup uses indexOf, so it goes through TestimonialModel's equals. That class probably does not override equals, which means the match is by identity. That suits this use: a page survives only if the very object it was built from is still in the list. A model edited in place keeps its identity, so its page is not rebuilt. That is a limit to keep in mind, but it matches the rest of the request, which concerns removal, replacement and reordering. If the tag is missing or is not a TestimonialModel, I answer POSITION_NONE. A page whose origin cannot be proven is rebuilt rather than trusted.

The second half is the one-call replacement. A caller that loads testimonials asynchronously today has to mutate the exact list it passed in and then remember to notify. setTestimonials takes a new list, makes it current and calls notifyDataSetChanged itself, so the count and the pages can never disagree. The constructor keeps storing the caller's list by reference, without copying. MainActivity builds the adapter from its testimonials list and this context, and that path behaves as before, including in-place changes followed by notifyDataSetChanged, which now also refresh the pages. The parameter is marked NonNull like the container, view and object parameters of the other adapter methods.

Inside instantiateItem I fetch the model once into a local rather than calling get(position) three times. That is also the object I store in the tag, so the binding and the remembered identity cannot drift apart. The inflate, the Picasso fit() load and the addView at index 0 stay as they are. destroyItem and isViewFromObject keep their behaviour, since the view is still the key.

Two comments become inaccurate and need mending. The file header describes the notification contract and should now mention that pages remember their testimonial and that a whole list can be swapped in. The getCount comment talks about "the list" as if it were fixed, and should say it is whichever list is current.

A test should pin down a few things. After removing the middle item and notifying, the adapter returns POSITION_NONE for the removed item's page and the new index for a moved item's page. After setTestimonials with fresh objects, every old page answers POSITION_NONE and getCount equals the new size. A page whose model is still at the same index answers that index, so the pager leaves it alone.

@@ -2,9 +2,12 @@
  * Pages through student testimonials in a ViewPager, each page showing a circular photo loaded by
  * Picasso, the student's name and the testimonial text. The pager asks for a page by position, and
  * the page is inflated from testimonials_list, then removed when the pager discards it. The page
- * view doubles as the key that isViewFromObject matches. The list is read on each call, so after
- * changing it the caller must call notifyDataSetChanged, or the pager throws on the mismatched
- * count.
+ * view doubles as the key that isViewFromObject matches, and it remembers the testimonial it
+ * shows so that a later data change can tell whether the page is still valid. The list is read on
+ * each call, so after changing it in place the caller must call notifyDataSetChanged, or the pager
+ * throws on the mismatched count. setTestimonials swaps in a whole new list and notifies in one
+ * step. Either way, pages whose testimonial is gone are rebuilt and pages whose testimonial moved
+ * follow it to its new position, instead of the pager keeping stale pages on screen.
  */
 package com.evtetec.sabalnepal.adapters;
 
@@ -35,16 +38,38 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the testimonials shown by the pager, for example once a fresh list has been loaded,
+     * and notifies the pager so that existing pages are rebuilt or moved to match.
+     */
+    public void setTestimonials(@NonNull List<TestimonialModel> testimonialModels) {
+        this.testimonialModels = testimonialModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count is read live from the list that instantiateItem indexes, so positions
-        // stay in range.
+        // The page count is read live from the current list, which is the one instantiateItem
+        // indexes, including a list swapped in by setTestimonials, so positions stay in range.
         return testimonialModels.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep every existing page as it is after
+        // notifyDataSetChanged, even when its testimonial was removed or replaced. Look the
+        // testimonial the page was built from up in the current list instead.
+        Object bound = ((View) object).getTag();
+        if (!(bound instanceof TestimonialModel)) {
+            return POSITION_NONE;
+        }
+        int index = testimonialModels.indexOf(bound);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -64,9 +89,14 @@
 
         // fit() resizes the photo to the circular view's measured size, so the load waits until
         // the page is laid out.
-        Picasso.with(context).load(testimonialModels.get(position).getImage()).fit().into(image);
-        title.setText(testimonialModels.get(position).getStudentName());
-        description.setText(testimonialModels.get(position).getStudentTestimonial());
+        TestimonialModel testimonial = testimonialModels.get(position);
+        Picasso.with(context).load(testimonial.getImage()).fit().into(image);
+        title.setText(testimonial.getStudentName());
+        description.setText(testimonial.getStudentTestimonial());
+
+        // The page remembers which testimonial it shows, so getItemPosition can find it again
+        // after the data changes.
+        view.setTag(testimonial);
 
         // Attaching before returning is required, because the returned view is the key the pager
         // later hands to destroyItem for removal.
